The course search screen for a sub-topic always opens with an empty box. A caller that already knows what the user wants, such as a tapped tag or a suggested term, has no way to hand it over. The user then has to type the same words again and press search.

Callers should be able to open the screen with a starting keyword. That keyword should appear in the search box and be searched once, with no further input. Blank or spaces-only keywords should open the screen as today. Existing calls that pass only the sub-topic id must behave exactly as before.

Today the screen has one entry point, `start(Context, int)`. It puts the sub-topic id under the "subheadId" extra and launches the activity. In `initData`, a `SubTopicListFragment` is attached for that id and kept in `listFragment`. The only path to `listFragment.searchByKeyword` is the editor listener. When the keyboard's search action fires, it trims the box's text and calls `searchByKeyword` if the result is non-empty and the fragment exists. So the only way a search starts is for the user to type into the box and press search. Nothing lets a caller seed the box, even though a list screen that knows a likely keyword would want to.

I want a second entry point that takes a keyword along with the id. `start(Context, int)` keeps its signature and its "subheadId" extra, because another screen and the screen test launch it with exactly that key and an int. It will delegate to the new three-argument `start` with a null keyword. The new `start` writes the keyword under its own extra key, and only when the keyword is not empty. That way the two-argument call produces the same intent it does today.

The search logic is currently written inline inside the editor listener. To reuse it for the seeded keyword, I am moving the trim, emptiness check, null-fragment check and `searchByKeyword` call into a private `performSearch(String)`. The listener then passes the box's text to it and still returns true for `IME_ACTION_SEARCH` and false for anything else. I could have made `initData` call `listFragment.searchByKeyword` directly. That would duplicate the trimming and blank-input rules, and they would drift apart. A single method keeps "  " counting as empty in both paths. The comments about trimming and about consuming the action move with the code they describe, so they stay true. `performSearch` also tolerates a null argument, which costs one conditional and makes the helper safe to call from anywhere.

In `initData`, after `listFragment` is stored, I read the keyword extra. If it is non-null and not blank after trimming, the trimmed text goes into `editSearch` with `setText`, so the box shows what is being searched. The search itself is posted to `editSearch` with `post` rather than called inline. `addFragmentOnce` very likely commits a fragment transaction, and such commits usually run asynchronously on the main thread. `searchByKeyword` probably needs the fragment's views or loader to exist, so calling it in the same turn as the commit could reach a fragment that is not yet set up. Posting defers the call until after the current setup. That is probably enough for the transaction to run first, but it still has to be checked on a device: the box is not attached to a window during `initData`, so the runnable waits for the first traversal. I would rather keep the deferral simple than reach into the fragment manager to force the commit.

Take a caller that passes subheadId 12 with keyword "  李白 ". Under the present lines there is no such call, and the screen only ever opens empty. Under the new lines, the intent carries the keyword extra as given. `initData` trims it to "李白", sets the box to "李白", and shortly afterwards `performSearch("李白")` calls `listFragment.searchByKeyword("李白")`. If the user then edits the box to "杜甫" and presses search, the listener sends "杜甫" through the same method, just as today.

Take the existing `start(this, 12)` call. It delegates with a null keyword, so `TextUtils.isEmpty(null)` is true and no keyword extra is written. The intent holds only "subheadId" with 12, as it does today. In `initData`, `getStringExtra` returns null, the seeding block is skipped, the box stays empty, and no search is posted. The screen test that launches with "subheadId" and 12 therefore gets the same screen it gets now.

Blank keywords need care at both ends. `start` with "" writes no extra. `start` with "   " does write it, because `TextUtils.isEmpty` does not trim. `initData` then trims it to empty and skips it, so the box is not filled with spaces and no search is sent. If `listFragment` were somehow null, `performSearch` does nothing, which matches the current listener's guard. A missing "subheadId" still falls back to 0 as before; the keyword path does not touch that.

One subtlety is recreation, for example after rotation. The activity keeps the same intent, so `initData` probably runs the seeding again and posts the search a second time. The box's own saved state is probably restored after `onCreate`, so a user's edited text would still show, while the list would be searched for the original keyword once more. That is acceptable for a first version. If it bothers anyone, the fix is to consume the extra once it has been used, but I do not want to guess at how `BaseActivity2` handles saved state. The file header comment describes the screen's flow, so it needs a sentence about the optional starting keyword to stay accurate.

A test should launch with only "subheadId" and assert that the box is empty and no search ran. It should launch through the three-argument `start` with a padded keyword and assert that the box shows the trimmed text and that `searchByKeyword` received it exactly once. It should also launch with a spaces-only keyword and assert that nothing is searched. Finally, it should confirm that pressing search with spaces still sends nothing, which guards the moved logic.

@@ -2,7 +2,8 @@
  * Search screen for one sub-topic's courses. initData attaches a SubTopicListFragment for the
  * "subheadId" extra and keeps it, and the keyboard's search action passes the trimmed text to that
  * fragment's searchByKeyword. The cancel text just closes the screen. Because the listener reads
- * listFragment, a search reaches the list only after initData has stored it.
+ * listFragment, a search reaches the list only after initData has stored it. A caller may also
+ * pass a starting keyword to start; initData then puts it in the box and searches it once.
  */
 package cn.taltatra.elearns.activity;
 
@@ -23,13 +24,26 @@
 
 public class SubTopicCourseSearchActivity extends BaseActivity2 {
     /**
-     * The extra key here must match the one initData reads.
+     * The extra keys here must match the ones initData reads.
      */
     public static void start(Context context, int subheadId) {
+        start(context, subheadId, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the search box and searched once the list
+     * is in place. A null or blank keyword opens the screen empty, like the two-argument start.
+     */
+    public static void start(Context context, int subheadId, String keyword) {
         Intent intent = new Intent(context, SubTopicCourseSearchActivity.class);
         intent.putExtra("subheadId", subheadId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
 
 
     @BindView(R.id.tv_cancle)
@@ -66,18 +80,23 @@
                 // fragment exists, so the editor runs no default action. Any other action returns
                 // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes spaces-only input count as empty: "  " becomes "" and no
-                    // search is sent.
-                    String keyword = editSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword) && listFragment != null) {
-                        listFragment.searchByKeyword(keyword);
-                    }
-
+                    performSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends keyword, trimmed, to the list. Trimming makes spaces-only input count as empty: "  "
+     * becomes "" and no search is sent. Nothing is sent either while listFragment is not stored.
+     */
+    private void performSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed) && listFragment != null) {
+            listFragment.searchByKeyword(trimmed);
+        }
     }
 
     @Override
@@ -87,5 +106,19 @@
         // searchByKeyword on it.
         listFragment = (SubTopicListFragment) addFragmentOnce(R.id.ly_fragment,
                 SubTopicListFragment.newInstance(getIntent().getIntExtra("subheadId", 0), true));
+
+        // A keyword passed to start is shown trimmed in the box and searched once. The search is
+        // posted so it runs after the current setup, which should let the fragment attach first.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            final String trimmed = keyword.trim();
+            editSearch.setText(trimmed);
+            editSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(trimmed);
+                }
+            });
+        }
     }
 }
